On narrow screens the top-three family cards do not fit side by side. The first card is always 140dp wide and the other two are 108dp each, so together they need 356dp, and a 320dp wide display has no room for that. The cards should shrink in proportion when the screen is narrower than their combined width, with the height, cover and rank label margin shrinking by the same ratio so that each card keeps its look. Screens that already have enough width must show exactly the sizes they show today.

bindRankItem gives each card a fixed size chosen by pos. Position 1 gets a width of 140dp and a height of 218dp, and positions 2 and 3 each get 108dp by 190dp. The cover and the top margin of rankNumView are fixed in the same way. Nothing in these branches looks at how much width is available, and that is the cause of the problem.

The three widths add up to 356dp. A 360dp screen leaves 4dp to spare, but a 320dp screen is 36dp short. A split-screen window can be just as narrow. The row layout probably places the cards next to each other, and with fixed widths in their ConstraintLayout.LayoutParams it has no means of making them smaller. On such a screen the cards would then overlap or be cut off at the edges.

The sizes are assigned in code here, so this is where they have to adapt. I could give narrow screens a second set of dp values, but that would add more numbers to three branches and would still fail below whichever width I picked. Shrinking only the widths is also wrong, because a 218dp tall card with an 80dp cover would look squeezed. I therefore apply one ratio, the screen width divided by the combined card width, to every dimension that the branches set.

The conversion goes through a small private extension on RankCardBinding, which can read the display metrics from rootView.resources. It converts the dp value with ScreenUtil.dpToPx as today, converts the combined width the same way, and returns the plain value when the row fits. Otherwise it multiplies by the screen width and then divides by the row width. The two card widths become constants, because the branches and the combined width must agree. If someone later changes one of them, the fit calculation follows.

Take a 320dp screen at density 2, so 640 pixels, and assume that dpToPx simply multiplies by the density. Today the first card is 280 pixels wide and the others are 216 each, which makes 712. With the ratio applied, the first card becomes 251 pixels and the others 194, which makes 639. The first card's height goes from 436 to 391 and its cover from 160 to 143. On a 360dp screen at the same density, 712 is below 720, so the first card stays at 280 pixels and its cover at 160.

Integer division rounds down, and that is the direction I want: three rounded-down widths can never add up to more than the screen width, whereas rounding to nearest could exceed it by a pixel. Multiplying before dividing keeps the precision, and the products stay far below the Int limit for real screen sizes. When the row width equals the screen width, the cards keep their full size.

I use the screen width rather than the measured width of the row, because the row may not have been measured yet when it is bound for the first time. The limit of this choice is that any horizontal padding around the row is not accounted for, so the item layout still has to be checked for it. Text sizes are not touched either, so a long family name has slightly less room on a shrunken card. The comment on bindRankItem says that position alone decides the sizes, which stops being true, so it needs a new wording. RankItemClickListener takes the binder as a constructor argument, and nothing it receives changes.

A test should bind all three positions with a 640 pixel wide display at density 2, check that the widths add up to no more than 640, and check that the height and the cover shrink along with the width. A second case at 720 pixels should pin the present sizes exactly, and a third at 712 should pin the boundary. It is also worth binding a null item on the narrow display, because an empty card takes the same space as a filled one and must shrink too.

@@ -22,6 +22,10 @@
 import app.family.model.RankFamilyInfo as FamilyRankInfo
 import app.family.model.FamilyRankInfoList
 import resource.getString
+
+// Full card widths. The row needs one first card and two other cards side by side.
+private const val FIRST_CARD_WIDTH_DP = 140f
+private const val OTHER_CARD_WIDTH_DP = 108f
 
 class FamilyTop3RankViewBinder(l: FamilyClickListener) :
     ItemViewBinder<FamilyRankInfoList, BindingViewHolder<TripleSlotBinding>>() {
@@ -48,7 +52,20 @@
     }
 
     /**
-     * Position decides only the background and the sizes, while the content comes from item; a
+     * Converts a card dimension to pixels. When the screen is narrower than the three cards
+     * together, every dimension shrinks by the same ratio so that the row fits.
+     */
+    private fun RankCardBinding.cardDpToPx(dp: Float): Int {
+        val fullSize = ScreenUtil.dpToPx(dp)
+        val rowWidth = ScreenUtil.dpToPx(FIRST_CARD_WIDTH_DP) + 2 * ScreenUtil.dpToPx(OTHER_CARD_WIDTH_DP)
+        val screenWidth = rootView.resources.displayMetrics.widthPixels
+        // Rounding down keeps the sum of the three widths within the screen width.
+        return if (rowWidth <= screenWidth) fullSize else fullSize * screenWidth / rowWidth
+    }
+
+    /**
+     * Position decides the background and the full sizes, which shrink on a screen too narrow
+     * for the three cards, while the content comes from item; a
      * null item gives empty text and an empty cover url.
      */
     fun RankCardBinding.bindRankItem(item: FamilyRankInfo?, pos: Int) {
@@ -57,21 +74,21 @@
             1 -> {
                 bgImageView.setImageResource(R.drawable.family_rank_1_bg)
                 (rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtil.dpToPx(140f)
-                    height = ScreenUtil.dpToPx(218f)
+                    width = cardDpToPx(FIRST_CARD_WIDTH_DP)
+                    height = cardDpToPx(218f)
                     // Assigning layoutParams back makes the view apply the changed width and
                     // height.
                     rootView.layoutParams = this
                 }
 
                 (coverImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtil.dpToPx(80f)
-                    height = ScreenUtil.dpToPx(80f)
+                    width = cardDpToPx(80f)
+                    height = cardDpToPx(80f)
                     coverImageView.layoutParams = this
                 }
 
                 (rankNumView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = ScreenUtil.dpToPx(14f)
+                    topMargin = cardDpToPx(14f)
                 }
             }
 
@@ -80,38 +97,38 @@
             2 -> {
                 bgImageView.setImageResource(R.drawable.family_rank_2_bg)
                 (rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtil.dpToPx(108f)
-                    height = ScreenUtil.dpToPx(190f)
+                    width = cardDpToPx(OTHER_CARD_WIDTH_DP)
+                    height = cardDpToPx(190f)
                     rootView.layoutParams = this
                 }
 
                 (coverImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtil.dpToPx(75f)
-                    height = ScreenUtil.dpToPx(75f)
+                    width = cardDpToPx(75f)
+                    height = cardDpToPx(75f)
                     coverImageView.layoutParams = this
                 }
 
                 (rankNumView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = ScreenUtil.dpToPx(3f)
+                    topMargin = cardDpToPx(3f)
                 }
             }
 
             3 -> {
                 bgImageView.setImageResource(R.drawable.family_rank_3_bg)
                 (rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtil.dpToPx(108f)
-                    height = ScreenUtil.dpToPx(190f)
+                    width = cardDpToPx(OTHER_CARD_WIDTH_DP)
+                    height = cardDpToPx(190f)
                     rootView.layoutParams = this
                 }
 
                 (coverImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtil.dpToPx(75f)
-                    height = ScreenUtil.dpToPx(75f)
+                    width = cardDpToPx(75f)
+                    height = cardDpToPx(75f)
                     coverImageView.layoutParams = this
                 }
 
                 (rankNumView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = ScreenUtil.dpToPx(3f)
+                    topMargin = cardDpToPx(3f)
                 }
             }
         }
